The login screen cannot tell when the worker id request has finished. On success the id is only written to the "userFk" preference, so code that needs it has no signal that the preference is ready. On failure the error is thrown out of the network callback, where the screen cannot handle it. The screen should be able to observe the outcome of each worker id request: the id once it is stored, or an error with a showable message. A failed request should no longer throw. The preference must keep being written as it is today.

worker_getId is the odd one out among the login requests. The header comment says that HTTP errors and transport failures become the same value type, which fragments observe through a getter, and then names worker_getId as the case that writes to the app preferences instead. Its own comment tells readers to take the id from prefs once the call has succeeded, but nothing announces that moment. A screen that reads "userFk" too early gets whatever an earlier login left there, or nothing.

The failure side is worse. onError logs the message and then executes throw err. The exception leaves through whatever invoked the callback, not through the code that called worker_getId, so a try block around that call does not help. Since these callbacks are expected on the main thread, an uncaught exception there probably ends the app, although that depends on what SilexCallback does around onError.

I want one observable outcome per completed request, in the form the other requests already use. ResponseItemNumber suits this because it carries a nullable number in response together with isError and errorMessage, and it is already imported. There is a _workerId LiveData of type workerId next to this method, but I leave it alone. Its getter promises a different type, and giving it values now would change what any existing observer of getWorkerId() receives. A separate getter, getWorkerIdResult(), keeps the two apart and needs no change from existing callers.

On success the order matters. setValue dispatches synchronously to active observers, so an observer may read the preference while setValue is still running. I therefore publish only after prefs.apply(). If the body is 42, today "userFk" becomes "42" and nobody is told. With the change "userFk" still becomes "42", and then observers receive response = 42 with isError false.

A successful reply with a null body needs a decision. Today nothing is put into the preferences, apply() still runs, and the method ends silently. Publishing success with a null number would invite a screen to continue with the id of a previous worker. I report it as an error built from response.message(), and the preference handling stays the same. For a reply with status message "No Content", observers get response = null, isError = true and the text that getMessageFromAllResponse makes from that message.

For onError I replace the throw with a published error and keep the log line. Publishing and then still throwing would let the screen show a message just before the exception escapes, which defeats the purpose. With an error whose message is "timeout", the present code logs it and throws; the new code logs it and publishes response = null with isError true and a text built from "timeout". Error.message can be null, so I fall back to err.toString(), which at least gives the class name. Both error paths need the same object, so a small private function builds and publishes it.

There is one consequence to handle outside this class. Once the throw is gone, a screen that does not observe the new result sees a failed request only in the log, and an old "userFk" may still be stored. LoginFragment is the fragment bound to this view model, so it is the natural place to observe getWorkerIdResult() and stop on isError. I do not clear the preference on failure, because other code may rely on the stored value and that would be a separate decision. LiveData also replays its last value to a new observer, so a recreated view receives the previous outcome again.

Tests should pin down four things. A body of 42 stores "42" before the observer runs, and the observer gets 42 without an error. An empty successful reply leaves an existing "userFk" as it was and publishes an error. A failure publishes exactly one error value and lets no exception out of onError. An error without a message still produces a text. The constructor keeps its signature, so the dependency injection module that passes androidContext() is unaffected.

@@ -3,8 +3,8 @@
  * Retrofit call and turns the callback into a value object pushed with setValue into its own
  * private MutableLiveData. Fragments observe the matching read-only getter. HTTP errors and
  * transport failures become the same value type carrying getMessageFromAllResponse text, so each
- * observer gets one kind of object. worker_getId stores its result in the app preferences instead
- * of a LiveData, deviceLog_add reports only errors, and getListFromJSON is a standalone Gson
+ * observer gets one kind of object. worker_getId also stores its result in the app preferences,
+ * deviceLog_add reports only errors, and getListFromJSON is a standalone Gson
  * helper that touches no state. setValue requires the main thread, so these callbacks rely on
  * Retrofit delivering them there.
  */
@@ -195,6 +195,27 @@
 
     }
 
+    /** Create the MutableLiveData with the outcome of worker_getId*/
+    private val _workerIdResult: MutableLiveData<ResponseItemNumber> by lazy {
+        MutableLiveData<ResponseItemNumber>()
+    }
+
+    /** Get the outcome of worker_getId: the stored id, or a null response with isError set to true */
+    fun getWorkerIdResult(): LiveData<ResponseItemNumber> {
+        return _workerIdResult
+    }
+
+    /*post a worker id error*/
+    private fun workerIdError(callFunction: String, message: String){
+        _workerIdResult.setValue(
+            ResponseItemNumber(
+                response = null,
+                isError=true,
+                errorMessage = getMessageFromAllResponse(callFunction,message)
+            )
+        )
+    }
+
     /** Create the worker id MutableLiveData*/
     private val _workerId: MutableLiveData<workerId> by lazy {
         MutableLiveData<workerId>()
@@ -206,8 +227,9 @@
     }
 
     /**
-     * The result goes to the "userFk" preference, not to _workerId. Code that needs the worker id
-     * reads it from prefs once this call has succeeded.
+     * The id goes to the "userFk" preference and then to _workerIdResult, not to _workerId. Code
+     * that needs the worker id reads it from prefs once getWorkerIdResult() delivers a value
+     * without isError.
      */
     fun worker_getId() {
 
@@ -223,13 +245,22 @@
                 }
                 // apply() runs even when nothing was put.
                 prefs.apply()
-            }
-
-            // The message is logged before the error is rethrown out of the callback, so it
-            // reaches whoever invokes onError.
+
+                // Published after apply(), so observers already find the new "userFk" in prefs.
+                val id = response.body()
+                if(id!=null){
+                    _workerIdResult.setValue(ResponseItemNumber(response = id, isError=false))
+                }else{
+                    // No id was stored, so this must not look like a success.
+                    workerIdError(nameofFunction(this),response.message())
+                }
+            }
+
+            // The message is logged and published as an error value. "userFk" is not touched here,
+            // so an id from an earlier login may still be in prefs.
             override fun onError(err: Error) {
                 Log.d("MISAVIK::", "Entramos al fallo"+err.message)
-                throw err
+                workerIdError(nameofFunction(this),err.message ?: err.toString())
             }
         })
     }
